The group header's notice can be expanded and collapsed, but the screen that owns the list never learns that the user did it. It also has no single way to show a header already expanded or already collapsed. A notice the user opened is therefore easily folded again, or left in a stale state, when its header is bound again.

Let list code hear when a tap expands or collapses the notice, read the current state, and apply a remembered one in a single step. Applying a state must not count as a tap. Headers that use none of this must behave as they do now.

The expand state of the notice is private to the header in practice. The class comment says that it lives only in a view's selected flag, that the holder does not reset it, and that a recycled header keeps its last state unless the binding code sets it. Filter and write clicks reach the listener, but expanding and collapsing stay inside the holder. Binding code is thus responsible for a state it is never told about.

I know of two adapters that create this holder. One of them, when binding, sets the notice to three lines and clears the selected flag on the toggle label through the getters; the other writes the expand label itself. Each is doing part of what a collapse does. Neither seems to have a remembered value to apply, which is natural, since nothing reports one.

The state is really four things moving together: the selected flag, the label text, the line limit and the ellipsis. In the present lines that bundle is written out twice, once in toggleNoticeViewMore and once in onViewMoreClick, and a comment warns that the three-line value must change in both. There is no way to ask for a given end state, only to flip whatever is there. To restore an expanded notice, an adapter would have to repeat all four settings or read the flag and conditionally fire a click handler.

So I need three capabilities: report a change made by a tap, read the state, and set it. The centre is setNoticeExpanded(boolean), which writes all four properties from its argument. isNoticeExpanded reads the label's selected flag. toggleNoticeViewMore becomes a flip through those two followed by a report, and onViewMoreClick hands over to it, so both tap targets share one path and the warning about keeping two copies in step has no further purpose.

For the report, the obvious candidate is the listener type the constructor already takes. Adding a method to that interface would touch every class that implements it, and it lives elsewhere. I prefer a small nested interface, OnNoticeExpandListener, with a setter on the holder. It is optional, the constructor keeps its signature, and an adapter that does not care changes nothing. It also lets binding code install a listener tied to the group being bound, because each call to the setter replaces the previous listener.

Another option is a boolean field in the holder. I decide against it because adapters already clear the selected flag directly through getTextViewHeaderNoticeViewMore. A separate field would not notice that write, and the next tap would go the wrong way. With the flag as the only source of truth, code that resets it by hand and code that uses the new method can coexist, and the statement in the class comment that no fields hold this state remains correct.

The distinction between a tap and a restored state matters. If setNoticeExpanded called the listener, binding a header would report a change the user did not make, and an adapter that answers a change by rebinding could go round in circles. Worse, a recycled holder could still carry the listener of the group it showed before, and applying the new group's state would overwrite the old group's remembered value. Only toggleNoticeViewMore reports, and it does so after the views are updated, so a listener that calls isNoticeExpanded sees the new value.

Take a header whose toggle label is unselected. Under the present lines a tap sets the flag to true, shows the collapse label, sets the line limit to Integer.MAX_VALUE and clears the ellipsis, and nobody else hears of it. If binding code then sets three lines and clears the flag, the notice is short again and the user's choice is gone. Under the new lines the same tap produces the same four values and the listener receives true. When the adapter binds again it passes true to setNoticeExpanded, the notice stays open, and no callback fires. The next tap delivers false, with three lines, an ending ellipsis and the expand label.

The second example is a stale holder: expanded for one group, then reused for another whose notice should be closed. Clearing the flag and setting three lines by hand leaves the ellipsis at null unless something else restores it; whether the adapters do so still has to be checked. setNoticeExpanded(false) puts back the flag, the label, the three-line limit and TextUtils.TruncateAt.END together. Calling it twice with the same value simply writes the same values again, so binding code need not compare first.

Without a listener, a tap gives what it gives today, because the null check skips the report and the views receive the same label, limit and ellipsis for each state. Both public click methods keep their names and View parameter, which the click wrappers call. I leave the adapters alone: they can adopt the new methods in their own time, and remembering a value per group belongs there and not in a recycled holder. Visibility of the toggle also remains the adapter's decision, since only it knows whether the notice is long enough to need one.

Some comments have to move with the behaviour. The class comment says that expanding stays inside the holder, and the constructor comment says that this behaviour needs no callback; neither would hold. The note about three lines appearing in two methods goes too, and a single remark beside the remaining value takes its place, mentioning that binding code may write that limit itself.

A test should pin down the pair of states as complete sets: after setNoticeExpanded(true) and after setNoticeExpanded(false), check flag, label, line limit and ellipsis. It should check that neither call reaches a registered listener, that alternating toggleNoticeViewMore and onViewMoreClick reports true then false from a collapsed start, and that both work with no listener set. One more case is worth having: expand, clear the label's selected flag directly, then tap, and expect true, which guards the choice to keep the flag as the only state.

@@ -3,8 +3,9 @@
  * action, and notice text that expands and collapses. The filter state and the expand state live
  * only in the views' selected flags. The holder keeps no fields for them and does not reset them,
  * so a recycled header keeps its last state unless the binding code sets it. Filter clicks and
- * write clicks reach the listener. Expanding and collapsing stay inside the holder and change only
- * the notice text and its toggle label.
+ * write clicks reach the listener. Expanding and collapsing change only the notice text and its
+ * toggle label, and a tap that does so is reported to a separate, optional expand listener.
+ * Binding code can apply a remembered expand state with setNoticeExpanded, which reports nothing.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder;
 
@@ -24,6 +25,15 @@
 import unnamed.GroupHeaderViewMoreClickListener;
 
 public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears about taps that expand or collapse the notice. It is separate from the constructor's
+     * listener so that a list which does not remember the state has nothing to implement.
+     */
+    public interface OnNoticeExpandListener {
+        void onNoticeExpandChanged(boolean expanded);
+    }
+
+    private OnNoticeExpandListener noticeExpandListener;
     private RelativeLayout relativeLayoutHeaderNoticeContainer;
     private TextView textViewHeaderFilterUnsolvedQuestion;
     private TextView textViewHeaderWriteNotice;
@@ -33,7 +43,8 @@
 
     /**
      * The listener is handed to the filter wrapper and the write wrapper only. The two expand
-     * wrappers get just the holder, because that behaviour needs no callback.
+     * wrappers get just the holder, which reports their taps itself to the listener given to
+     * setOnNoticeExpandListener.
      */
     public GroupHeaderViewHolder(View itemView, OnGroupHeaderViewItemClickListener listener) {
         super(itemView);
@@ -72,21 +83,13 @@
     /**
      * Selected means expanded. Starting unselected, a first call sets the flag, shows the collapse
      * label and lifts the line limit with no ellipsis. A second call restores a three-line limit
-     * cut with an ending ellipsis and shows the expand label.
+     * cut with an ending ellipsis and shows the expand label. Each call then reports the new state
+     * to the expand listener, if there is one.
      */
     public void toggleNoticeViewMore(View v) {
-        textViewHeaderNoticeViewMore.setSelected(!textViewHeaderNoticeViewMore.isSelected());
-        if (textViewHeaderNoticeViewMore.isSelected()) {
-            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreCollapse);
-            textViewHeaderNotice.setMaxLines(Integer.MAX_VALUE);
-            textViewHeaderNotice.setEllipsize(null);
-        } else {
-            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreExpand);
-            // Three lines is the collapsed height. The same value appears in onViewMoreClick, so
-            // both must change together to keep the two paths consistent.
-            textViewHeaderNotice.setMaxLines(3);
-            textViewHeaderNotice.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        boolean expanded = !isNoticeExpanded();
+        setNoticeExpanded(expanded);
+        if (noticeExpandListener != null) noticeExpandListener.onNoticeExpandChanged(expanded);
     }
     /**
      * Flips the same selected flag on the same label as toggleNoticeViewMore, so the two methods
@@ -94,16 +97,7 @@
      * the notice from expanded to collapsed or back.
      */
     public void onViewMoreClick(View v) {
-        textViewHeaderNoticeViewMore.setSelected(!textViewHeaderNoticeViewMore.isSelected());
-        if (textViewHeaderNoticeViewMore.isSelected()) {
-            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreCollapse);
-            textViewHeaderNotice.setMaxLines(Integer.MAX_VALUE);
-            textViewHeaderNotice.setEllipsize(null);
-        } else {
-            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreExpand);
-            textViewHeaderNotice.setMaxLines(3);
-            textViewHeaderNotice.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        toggleNoticeViewMore(v);
     }
 
     public RelativeLayout getRelativeLayoutHeaderNoticeContainer() {
@@ -129,4 +123,36 @@
     public TextView getTextViewHeaderNoticeViewMore() {
         return textViewHeaderNoticeViewMore;
     }
+
+    /**
+     * Replaces the expand listener. Null stops the reports.
+     */
+    public void setOnNoticeExpandListener(OnNoticeExpandListener listener) {
+        noticeExpandListener = listener;
+    }
+
+    /**
+     * Reads the toggle label's selected flag, so it also follows code that sets the flag directly.
+     */
+    public boolean isNoticeExpanded() {
+        return textViewHeaderNoticeViewMore.isSelected();
+    }
+
+    /**
+     * Puts the flag, the toggle label, the line limit and the ellipsis into the given state. Meant
+     * for binding code, so the expand listener is not called.
+     */
+    public void setNoticeExpanded(boolean expanded) {
+        textViewHeaderNoticeViewMore.setSelected(expanded);
+        if (expanded) {
+            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreCollapse);
+            textViewHeaderNotice.setMaxLines(Integer.MAX_VALUE);
+            textViewHeaderNotice.setEllipsize(null);
+        } else {
+            textViewHeaderNoticeViewMore.setText(R.string.group_button_noticeViewMoreExpand);
+            // Three lines is the collapsed height. Binding code may set the same limit itself.
+            textViewHeaderNotice.setMaxLines(3);
+            textViewHeaderNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
